When a banner load fails, the banner manager waits the configured delay and loads again. If that reload fails, it schedules another, with no end. A wrong placement id, a missing network or a blocked ad source therefore keeps a background reload going for as long as the app runs, each one another ad request. Integrators want an optional cap on consecutive automatic reloads after failures. The cap resets once a load succeeds, and callers can clear it before a fresh manual load. By default it stays unlimited, so the current behaviour holds unless someone opts in.

Today the retry loop lives in two places. The listener built in createBannerView calls BannerManager.this.scheduleLoad() from onBannerFailed, and only from there. scheduleLoad starts a new thread that sleeps for TopOnAdController.instance.reloadDelayMillis and then calls bannerView.loadAd() on whatever view the field holds at that moment. When that reload fails, the same listener fires onBannerFailed again, which calls scheduleLoad again. Nothing counts these reloads or stops them. A failure that will never clear by waiting, such as a misconfigured placement, produces one ad request per delay interval for the life of the process. Each one also costs a thread and an error log line.

The natural home for a limit is scheduleLoad itself, not the listener. onBannerFailed is the only caller inside the class, but scheduleLoad is public and may be called from elsewhere. If the check sits inside it, every path that asks for a reload obeys the same cap. The listener then keeps its current shape, forwarding to the external banner listener, logging and asking for a reload. It just might be told no.

I want the option to default to the present behaviour. I will add a public int, maxReloadAttempts, initialised to 0, and treat zero or any negative value as "no limit". With that default, scheduleLoad keeps starting a thread on every call, exactly as now. Existing integrations, including the tests that build a fresh BannerManager, see no difference unless they set the field. I make it volatile because it is likely set from game code on one thread and read from a listener callback on another.

The counter is a private AtomicInteger, reloadAttempts, and that needs a java.util.concurrent.atomic import. The ad callbacks probably arrive on the main thread, so in practice the increments are sequential. An atomic still costs nothing and keeps the count correct if scheduleLoad is called from somewhere else at the same time. The check reads the limit into a local once, then compares reloadAttempts.get() against it. Only when there is no limit or the count is below it does it increment and start the thread. If the limit is reached, it logs through RqGameInside.log at error level under the same "RqTopOn" tag and returns without starting a thread. The message is built with AdLogUtil.newLogBuilder and an appended String, the way the other failure logs in this file are built.

What counts as a "consecutive" failure needs a reset point. The clearest signal is onBannerLoaded, so that callback sets the counter back to zero before it forwards and logs. I leave onBannerAutoRefreshed alone. Auto-refresh failures never schedule reloads, so auto-refresh success has no streak to end.

I also considered resetting inside createBannerView, since a new view looks like a fresh start. But createBannerView does not store the view in bannerView; the caller assigns it. TopOnAdController also keeps views in bannerViews and can swap bannerView to a cached one without creating anything, so a reset there would miss the swap case. It is better to expose resetReloadAttempts() as a public method and let the controller call it when it starts a new load by hand. I also add getReloadAttempts() so tests and callers can read the count without reaching into the atomic.

One example with maxReloadAttempts left at 0 shows why the default is safe. The initial load fails, and scheduleLoad sees limit 0. The condition limit > 0 is false, so it increments the count to 1 and starts a thread, as today. Every later failure does the same and the count just grows. Nothing ever reads it against a bound, so the retry cadence is identical to the present code.

With maxReloadAttempts set to 3 and a placement that always fails, the sequence changes. The initial failure finds the count at 0, below 3, raises it to 1 and starts reload one. That reload fails, the count goes from 1 to 2, and reload two starts. Reload two fails, the count goes from 2 to 3, and reload three starts. When reload three fails, scheduleLoad finds 3, which is not below 3, so it logs that the limit was reached and returns. That makes three reloads after the initial failure, then silence. Under the present lines the same placement would keep reloading once per reloadDelayMillis indefinitely. If the network recovers after reload two and that load succeeds, onBannerLoaded sets the count to 0, and a later failure gets all three reloads again.

There are edge cases. Changing maxReloadAttempts while a reload thread is sleeping does not cancel that thread; the new value applies at the next scheduleLoad call. Lowering the limit below the current count simply makes the next failure stop. Raising it lets retries resume on the next failure, but only if a failure actually arrives. Once the loop has stopped, no further callback comes on its own, so resuming needs a manual load, ideally after resetReloadAttempts(). A thread that wakes to find bannerView null still skips the load and still counted as an attempt. That is acceptable, because the attempt was scheduled and the count measures scheduled reloads. An interrupt still only ends the sleep early, as now.

The comments need to stay true. The class header says a failed load starts scheduleLoad, which reloads after the delay; I extend it to describe the cap and the reset points. The comment inside scheduleLoad says "Each failure therefore retries once, one interval later". That is no longer unconditional, so it gains the limit. The note in onBannerFailed that only this path schedules a reload stays correct, and I add that scheduleLoad may decline.

A test should pin several things. With the default of 0, repeated scheduleLoad calls keep raising getReloadAttempts() and never refuse. With a limit of 2, a third call leaves the count at 2. Firing onBannerLoaded, or calling resetReloadAttempts(), brings the count back to 0. The test setup already replaces BannerManager.instance with a fresh object, so each test starts from a zero count and the default limit.

@@ -4,6 +4,8 @@
  * callback to whatever banner listener TopOnAdController holds, then logs it. The returned view is
  * not stored here: the caller must assign it to bannerView, which scheduleLoad and the tasks read.
  * A failed initial load starts scheduleLoad, which reloads that field after the configured delay.
+ * When maxReloadAttempts is positive, reloads started after consecutive failures stop at that
+ * count until a load succeeds or resetReloadAttempts is called; zero or less retries without end.
  */
 package com.taldalor.rqtopon;
 
@@ -18,6 +20,7 @@
 import com.taldalor.rqtopon.Data.RqTopOnAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerManager{
     /**
@@ -35,12 +38,43 @@
      * addContentView when it first attaches the banner.
      */
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Upper bound on reloads that scheduleLoad starts in a row after failed loads. Zero or less
+     * means no bound, which keeps retrying after every failure.
+     */
+    public volatile int maxReloadAttempts = 0;
+    /**
+     * Reloads started since the last successful load. onBannerLoaded and resetReloadAttempts set
+     * it back to zero.
+     */
+    private final AtomicInteger reloadAttempts = new AtomicInteger();
+
+    /**
+     * Clears the count of reloads started after failures, so the next failure may schedule a
+     * reload again even after the limit was reached. Call it before requesting a fresh load by
+     * hand.
+     */
+    public final void resetReloadAttempts() {
+        reloadAttempts.set(0);
+    }
+
+    public final int getReloadAttempts() {
+        return reloadAttempts.get();
+    }
 
     //等待再次加载时间后重新加载
     public final void scheduleLoad() {
-        // Each call starts its own background thread. It sleeps for reloadDelayMillis and then
-        // reloads whatever view bannerView holds at that moment, skipping null. Each failure
-        // therefore retries once, one interval later.
+        // Each call within the limit starts its own background thread. It sleeps for
+        // reloadDelayMillis and then reloads whatever view bannerView holds at that moment,
+        // skipping null. Each failure therefore retries once, one interval later, until
+        // maxReloadAttempts reloads have been started since the last successful load.
+        int limit = maxReloadAttempts;
+        if(limit > 0 && reloadAttempts.get() >= limit){
+            RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",
+                    AdLogUtil.newLogBuilder("Banner: reload limit reached, maxReloadAttempts:").append(String.valueOf(limit)).toString());
+            return;
+        }
+        reloadAttempts.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +104,9 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                // A successful load ends the failure streak, so later failures get the full
+                // number of reloads again.
+                reloadAttempts.set(0);
                 // The listener is looked up when the callback fires, not captured at creation, so
                 // one set later through RqTopOn still gets events. When it is null, only the log
                 // line runs.
@@ -89,7 +126,8 @@
                 RqGameInside.log(RqGameInside.LogType.error,"RqTopOn",
                         AdLogUtil.newLogBuilder("Banner: onBannerFailed，adError:").append(adError.toString()).toString());
                 // Only this failure path schedules a reload. Auto-refresh failures further down
-                // are forwarded and logged only.
+                // are forwarded and logged only. scheduleLoad itself declines once
+                // maxReloadAttempts reloads have been started without a successful load.
                 BannerManager.this.scheduleLoad();
             }
 
